When the slide menu cannot find one of the images it depends on, the failure says little about the cause. A missing icon.png, back.png or cv.jpg in the assets folder aborts initialization with a bare I/O error. A wrong name passed to _setbackgroundbyname fails deep inside reflection without naming the drawable. The menu should still fail at the same point, but the message should name the asset or drawable and what it was for. A packaging mistake or a typo in a resource name should be obvious from the message alone.

Right now _initialize loads three assets straight through __c.LoadBitmap. The first is icon.png for the label in the action bar when there is a menu button. The second is back.png for the back button when there is not. The third is cv.jpg for the cover image at the top of the menu. Each result goes into SetBackgroundImageNew with no check. If an asset is missing from the APK or cannot be decoded, the exception comes out of the middle of _initialize. Nothing in it says which view wanted the file. Because only one of icon.png or back.png is used depending on _addmenubutton, the same missing-file mistake shows up on some screens and not others. That makes a bare error harder to trace.

_setbackgroundbyname has the same weakness in a different form. It reads the package name, then asks Reflection.GetStaticField for a field named _n on R$drawable, and uses that as the resource id. A typo in the drawable name makes GetStaticField throw a reflection exception whose text is probably just the field name, or the class and field, with nothing about drawables. If the id is found but Resources.getDrawable fails through RunMethod2, the error is wrapped again by reflection. The real cause then sits one or two levels down.

I want every failure to stay a failure at the same moment it happens today. A missing image is a packaging error, and silently carrying on with an empty background would hide it. What changes is only the exception's message and its wrapping. I considered catching once around the whole of _initialize, but that would lose which of the three assets failed. I also considered falling back to an uninitialized bitmap, but SetBackgroundImageNew would then receive nothing useful and the bug would surface later as a blank view.

So I introduce one small loader for asset bitmaps that takes the file name and a short phrase saying what it is for. It first checks __c.File.Exists on the assets folder. If the file is absent, it throws an Exception saying the asset is missing from the assets folder. Otherwise it calls LoadBitmap inside a try and rethrows any failure with the name, the purpose and the original message, keeping the original as the cause. The three call sites in _initialize use it with "action bar icon", "back button" and "menu cover image". In _setbackgroundbyname, the id lookup is wrapped so that a missing field reports that no drawable of that name exists in the package's R$drawable. Applying the drawable is wrapped separately so that a failure there names both the drawable and the id it resolved to.

Take a build where back.png was left out and _initialize is called with _addmenubutton False. Today the call stops at the back button with a file-not-found error that probably carries only the file name. With the new lines it stops at the same statement with the message: hpslide: asset "back.png" for the back button is missing from the assets folder. The action bar container added before that point is still in the parent, exactly as now. With _addmenubutton True, back.png is never read and nothing changes.

Second example: _setbackgroundbyname(v, "btn_blue") where no such drawable exists. Today the caller gets the reflection error from GetStaticField. With the change the message reads: hpslide: no drawable resource named "btn_blue" in <package>.R$drawable, with the package name filled in and the reflection error as the cause. When the name is valid, both wrapped blocks run exactly as before and the view gets the same background.

What a caller notices is the exception type and text. Failures now arrive as java.lang.Exception rather than as the raw IOException or reflection exception. Every method involved already declares throws Exception, and B4A-style callers catch generally, so nothing should stop compiling. Successful paths are untouched: the same bitmaps load, in the same order, into the same views. The menu setup in main and the existing tests only exercise successful initialization and should keep passing.

A test should pin down both branches of the loader. A present asset should still yield an initialized bitmap, and the cover image should get its background. A missing asset name should produce a message containing that name and the purpose phrase. For _setbackgroundbyname, an unknown name should give a message containing the name and R$drawable, with the original exception available through getCause.

@@ -315,7 +315,8 @@
 _cv.DrawLine(__c.DipToCurrent((int) (10)),(float) (__c.DipToCurrent((int) (22))),__c.DipToCurrent((int) (35)),(float) (__c.DipToCurrent((int) (22))),_menuiconcolor,__c.DipToCurrent((int) (3)));
 _cv.DrawLine(__c.DipToCurrent((int) (10)),(float) (__c.DipToCurrent((int) (29))),__c.DipToCurrent((int) (35)),(float) (__c.DipToCurrent((int) (29))),_menuiconcolor,__c.DipToCurrent((int) (3)));
 _lblicon.Initialize(ba,"");
-_lblicon.SetBackgroundImageNew((android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),"icon.png").getObject()));
+// A missing or unreadable icon is reported by name instead of as a bare I/O error.
+_lblicon.SetBackgroundImageNew((android.graphics.Bitmap)(_loadassetbitmap("icon.png","action bar icon").getObject()));
 _lblicon.setGravity(__c.Gravity.CENTER);
 _actionbar.AddView((android.view.View)(_lblicon.getObject()),__c.PerXToCurrent((float) (37),ba),__c.DipToCurrent((int) (25)),__c.PerXToCurrent((float) (26),ba),__c.DipToCurrent((int) (43)));
  }else {
@@ -325,7 +326,7 @@
 _lbltitle.setTextSize((float) (15));
 _btnback = new anywheresoftware.b4a.objects.ButtonWrapper();
 _btnback.Initialize(ba,"btnback");
-_btnback.SetBackgroundImageNew((android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),"back.png").getObject()));
+_btnback.SetBackgroundImageNew((android.graphics.Bitmap)(_loadassetbitmap("back.png","back button").getObject()));
 _actionbar.AddView((android.view.View)(_btnback.getObject()),(int) (0),__c.DipToCurrent((int) (25)),__c.DipToCurrent((int) (50)),__c.DipToCurrent((int) (50)));
 _lbltitle.setGravity(__c.Gravity.CENTER_VERTICAL);
 _lbltitle.setText(BA.ObjectToCharSequence("My App"));
@@ -376,7 +377,7 @@
 _img.setColor(__c.Colors.DarkGray);
 // Cover image from 3%y to 28%y of the menu, full menu width.
 _menuscroller.getPanel().AddView((android.view.View)(_img.getObject()),(int) (0),__c.PerYToCurrent((float) (3),ba),_menuscroller.getWidth(),__c.PerYToCurrent((float) (25),ba));
-_img.SetBackgroundImageNew((android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),"cv.jpg").getObject()));
+_img.SetBackgroundImageNew((android.graphics.Bitmap)(_loadassetbitmap("cv.jpg","menu cover image").getObject()));
 _img.setGravity(__c.Gravity.FILL);
 // the header sits under the cover image, with the list right below it
 _menuscroller.getPanel().AddView((android.view.View)(_menuheader.getObject()),(int) (0),(int) (_img.getTop()+_img.getHeight()),_menuscroller.getWidth(),(int) (0));
@@ -498,6 +499,20 @@
 _lbltitle.setTextColor(_n);
 return "";
 }
+/**
+ * Loads a bitmap from the assets folder for the part of the menu named by _usedfor. A missing
+ * asset, or one that cannot be loaded, fails with a message naming the file and its use; the
+ * original error is kept as the cause.
+ */
+public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _loadassetbitmap(String _name,String _usedfor) throws Exception{
+if (__c.File.Exists(__c.File.getDirAssets(),_name)==__c.False) { 
+throw new Exception("hpslide: asset \""+_name+"\" for the "+_usedfor+" is missing from the assets folder");};
+try {
+return __c.LoadBitmap(__c.File.getDirAssets(),_name);
+} catch (Exception _e) {
+throw new Exception("hpslide: asset \""+_name+"\" for the "+_usedfor+" cannot be loaded: "+_e.getMessage(),_e);
+}
+}
 public String  _setbackgroundbyname(anywheresoftware.b4a.objects.ConcreteViewWrapper _v,String _n) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 String _pkg = "";
@@ -505,13 +520,22 @@
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
  // look up the drawable resource id by name in the app's R$drawable class
 _pkg = BA.ObjectToString(_r.GetStaticField("anywheresoftware.b4a.BA","packageName"));
-// The value of the field named _n in R$drawable is used as the resource id.
+// The value of the field named _n in R$drawable is used as the resource id; an unknown name is
+// reported as a missing drawable rather than as a bare reflection error.
+try {
 _rid = (int) (BA.ObjectToNumber(_r.GetStaticField(_pkg+".R$drawable",_n)));
+} catch (Exception _e) {
+throw new Exception("hpslide: no drawable resource named \""+_n+"\" in "+_pkg+".R$drawable",_e);
+}
 _r.Target = _r.GetContext(ba);
 _r.Target = _r.RunMethod("getResources");
 // Resources.getDrawable is called by reflection, with the id passed as a string and declared as
 // type java.lang.int.
+try {
 _v.setBackground((android.graphics.drawable.Drawable)(_r.RunMethod2("getDrawable",BA.NumberToString(_rid),"java.lang.int")));
+} catch (Exception _e) {
+throw new Exception("hpslide: cannot apply drawable \""+_n+"\" (id "+_rid+") as a background",_e);
+}
 return "";
 }
 public String  _openmenu() throws Exception{
